The policy reference table model can add and update category/URI pairs but cannot remove them. Callers have to change the live list directly, which sends no table events, so the table can show stale rows. Removing one pair, or all of them, should update the table properly.

The model keeps its rows in `data`, a list of two-slot string arrays. `addValue` appends a pair and fires `fireTableRowsInserted`. `setValueAt` replaces one half of a pair and fires `fireTableCellUpdated`. Nothing removes a row. The only way to drop a pair today is through `getData()`, which returns the live list. Its comment already warns that changing that list bypasses the table events. So a caller that removes through it leaves the JTable believing the old row count is still valid.

Take a table holding ["a","b"] and ["c","d"]. Calling `getData().remove(0)` today leaves one row in the list, but listeners still believe there are two. The next repaint can ask `getValueAt(1, …)`, and `data.get(1)` throws IndexOutOfBoundsException. I want a `removeValue(int row)` that does the same removal and then fires `fireTableRowsDeleted(0, 0)`. The table then shrinks to the single ["c","d"] row. A companion `removeAllValues()` covers clearing the whole list: with two rows it clears the list and fires `fireTableRowsDeleted(0, 1)`.

I keep these in the model, next to `addValue`, rather than having the panel call `fireTableDataChanged` after touching `getData()`. The model owns the events, and the row range it reports is exact. `getData()` stays as it is, because its callers rely on getting the live list. I only extend its comment to point at the methods that keep listeners informed.

On edge cases, `removeValue` behaves like `setValueAt`: an out-of-range row lets `ArrayList` throw, and nothing is fired. Callers probably already bound-check the row, since the edit path checks it against `getRowCount()`. `removeAllValues` on an empty list returns early, so it never fires a deleted range of 0 to -1. A test should check that removing the middle of three rows leaves the outer two in order and fires one deleted event for that index. It should also check that clearing two rows fires 0 to 1, and that clearing an empty model fires nothing.

@@ -147,6 +147,29 @@
     }
 
     /**
+     * Removes the name value pair at the given row.
+     * @param row
+     */
+    public void removeValue(int row)
+    {
+        // Notifies listeners of the one row taken out; later rows shift up by one.
+        data.remove(row);
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes all name value pairs.
+     */
+    public void removeAllValues()
+    {
+        int last = data.size() - 1;
+        if (last < 0)
+            return;
+        data.clear();
+        fireTableRowsDeleted(0, last);
+    }
+
+    /**
      * Checks if another row holds the same category and URI
      * @param row
      * @param category
@@ -176,7 +199,8 @@
      */
     public ArrayList<String[]> getData()
     {
-        // Returns the live list, not a copy. Callers that change it bypass the table events.
+        // Returns the live list, not a copy. Callers that change it bypass the table events;
+        // use addValue, setValueAt, removeValue and removeAllValues to keep listeners informed.
         return this.data;
     }
 
